When no JumpService implementation is loaded, JumpServiceImplWrap drops navigation and dialog requests silently. A caller that asks for a web page, the background replacement screen, an activity by uri, the submit dialog or an exit dialog cannot tell that nothing happened. For exit dialogs this is worst, because neither listener runs and the user may be stuck on the screen. Each of these requests should tell its caller whether a service received it, so that the caller can react. Existing calls must keep compiling and behave as before, and getExitDialog should keep returning null in that case.

JumpServiceImplWrap holds one `service` value from `AutoServiceUtil.load`, and its methods reach it with `service?.`. If that value is null, the safe call skips the request and the method returns Unit, exactly as it does after a successful request. The KDoc on `openActivity` admits this directly: no activity is opened and the caller gets no signal of that. The header comment tells callers who need a result to handle the missing service, yet only `getExitDialog` gives them something to test, namely null.

The exit dialogs are where this matters most. `showExitDialog` receives a `clickListener` and a `cancelListener`, and only the service can ever call them. Several editor screens call `showExitDialog`, probably from their back handling, and probably leave the screen inside `clickListener`. With no service loaded, such a screen shows no dialog and does not close either, and its code has no way to notice. `jumpReplaceBg` has a similar problem: CutoutFragment passes it a request code, and no result for that code can arrive if nothing was started.

The smallest signal that solves this is a Boolean result: true when a loaded service was given the request, and false when there was none. I considered a single availability property instead. It would work, but each caller would have to remember to ask a separate question before each request, and the answer would not be tied to the call it concerns. A result on the call itself is harder to overlook and needs no second lookup.

I also considered an extra fallback lambda on each method. That fits badly here, because `showInsSubmitDialog` and all the `showExitDialog` overloads already end in a function parameter. Another one at the end would change what a trailing lambda binds to, and the overloads would become harder to tell apart. Showing a substitute dialog from this object is not right either, since the object only forwards requests, and the wording and layout of the dialog belong to the service.

To avoid repeating the null check in seven methods, I put it in one private inline function, `forward`. It returns false at once if `service` is null. Otherwise it runs the given lambda on the service and returns true. Each method then becomes an expression with an explicit Boolean type, and the lambda makes the same service call with the same arguments in the same order. Because the parameter type is `(JumpService) -> Unit`, whatever the service method returns is ignored, just as it is today.

Take `openWebActivity(context, "Help", url)` with no service loaded. Today the safe call does nothing and the caller gets Unit. With the new code `forward` returns false, so the caller can, for example, show a message. With a service loaded, `service.openWebActivity` runs once with those three arguments in both versions, and the only difference is that the caller now receives true. For `showExitDialog(fragmentManager, clickListener, cancelListener)` without a service, the present result is Unit and the new result is false, and neither listener runs in either version. I deliberately do not call `clickListener` in that case, because it would make an unconfirmed exit look like a confirmed one.

The meaning of true has to be stated carefully. It says that the service took the call and returned, not that a page or dialog is on screen, because the implementation may decide otherwise and this object cannot know. The comment on `forward` says so. If the service throws, the exception still reaches the caller, since `forward` catches nothing.

Compatibility is mostly a matter of the return type. A call used as a statement may ignore a Boolean, and a lambda expected to return Unit may end with such a call. What would stop compiling is code that needs the result to be Unit, such as a function declared to return Unit whose expression body is one of these calls, so that still has to be checked across the program. The JVM signatures change from void to boolean, so any separately built module that calls this object must be recompiled. The parameter lists, including names and order, stay as they are. The header comment and the KDoc on `openActivity` become false with this change, so both need new wording, and I document what false means for the request code and for the exit listeners.

A test should cover both states. Without a service, every forwarding method should return false and no listener should be called. With a fake JumpService, each method should return true and the fake should record exactly one call with unchanged arguments; for the three `showExitDialog` overloads it should also record that the matching overload was reached. Since `service` is loaded once per object, the two states probably need separate test processes or class loaders.

@@ -1,8 +1,9 @@
 /*
  * Forwards navigation and dialog requests to a JumpService implementation that AutoServiceUtil
- * loads once, when this object is first used. Every method goes through a safe call. When no
- * implementation is loaded, the Unit methods do nothing and getExitDialog returns null, so callers
- * that need a result must handle that case.
+ * loads once, when this object is first used. The methods that open or show something return true
+ * when the request was handed to that implementation. When none is loaded, they do nothing and
+ * return false, and getExitDialog returns null, so callers that depend on the outcome must handle
+ * that case.
  */
 package com.sysalor.component.service.jump.wrap
 
@@ -17,26 +18,48 @@
 object JumpServiceImplWrap {
     private val service = AutoServiceUtil.load(JumpService::class.java)
 
-    fun openWebActivity(context: Context, title: String, url: String) {
-        service?.openWebActivity(context, title, url)
+    /**
+     * Runs request on the loaded service and returns true, or returns false without running it
+     * when no service is loaded. True only says that the service took the call; whether a page or
+     * dialog really appears is up to the implementation.
+     */
+    private inline fun forward(request: (JumpService) -> Unit): Boolean {
+        val target = service ?: return false
+        request(target)
+        return true
     }
 
-    fun jumpReplaceBg(fragment: Fragment, requestCode: Int) {
-        service?.jumpReplaceBg(fragment, requestCode)
+    fun openWebActivity(context: Context, title: String, url: String): Boolean = forward {
+        it.openWebActivity(context, title, url)
+    }
+
+    /**
+     * When this returns false, nothing was started, so no result for requestCode will arrive.
+     */
+    fun jumpReplaceBg(fragment: Fragment, requestCode: Int): Boolean = forward {
+        it.jumpReplaceBg(fragment, requestCode)
     }
 
     /**
      * Delegates to gotoActivityByUri with clickPos and uri passed through unchanged; when no
-     * service is loaded, no activity is opened and the caller gets no signal of that.
+     * service is loaded, no activity is opened and the result is false.
      */
-    fun openActivity(context: Context, clickPos: Int, uri: Uri) {
-        service?.gotoActivityByUri(context, clickPos, uri)
+    fun openActivity(context: Context, clickPos: Int, uri: Uri): Boolean = forward {
+        it.gotoActivityByUri(context, clickPos, uri)
     }
 
-    fun showInsSubmitDialog(fragmentManager: FragmentManager, clickListener: () -> Unit) {
-        service?.showInsSubmitDialog(fragmentManager, clickListener)
+    fun showInsSubmitDialog(
+        fragmentManager: FragmentManager,
+        clickListener: () -> Unit
+    ): Boolean = forward {
+        it.showInsSubmitDialog(fragmentManager, clickListener)
     }
 
+    /**
+     * When this returns false, no dialog is shown and neither listener is ever called, so a caller
+     * that leaves its screen in clickListener has to leave it some other way. The same holds for
+     * the other showExitDialog overloads.
+     */
     fun showExitDialog(
         fragmentManager: FragmentManager,
         tips: String,
@@ -44,8 +67,8 @@
         adPlacement: String,
         clickListener: () -> Unit,
         cancelListener: () -> Unit
-    ) {
-        service?.showExitDialog(
+    ): Boolean = forward {
+        it.showExitDialog(
             fragmentManager,
             tips,
             hideCancelBtn,
@@ -71,15 +94,15 @@
         adPlacement: String,
         clickListener: () -> Unit,
         cancelListener: () -> Unit
-    ) {
-        service?.showExitDialog(fragmentManager, adPlacement, clickListener, cancelListener)
+    ): Boolean = forward {
+        it.showExitDialog(fragmentManager, adPlacement, clickListener, cancelListener)
     }
 
     fun showExitDialog(
         fragmentManager: FragmentManager,
         clickListener: () -> Unit,
         cancelListener: () -> Unit
-    ) {
-        service?.showExitDialog(fragmentManager, clickListener, cancelListener)
+    ): Boolean = forward {
+        it.showExitDialog(fragmentManager, clickListener, cancelListener)
     }
 }
